When the activity under a permission dialog is destroyed while the dialog is still up, for instance by a configuration change or because something finishes it, no button is pressed and the dialog is never dismissed. Its window leaks, and the shared isShowing flag stays true for as long as the process lives, so neither the notification dialog nor the overlay dialog can come up again. A permission dialog should close together with its activity and leave the flag clear, for both dialogs and without changes in the callers. Button presses and ordinary dismissals should behave as they do now.

The flag isShowing lives on a singleton, so it outlives every activity. showPermissionDialogIfNeeded sets it to true right after dialog.show(), and the comments describe the buttons as the way it gets cleared. That holds as long as the user answers the dialog. It does not hold when the activity disappears first, because then nobody presses anything.

The platform does not help here. When an activity is destroyed with a dialog still attached, the window manager tears the window down and logs a leaked window, but it does not call dismiss on the Dialog object. The RecommendDismissListener registered in createDialog therefore never hears about it. Whatever that listener does with the flag, and it probably clears it, it gets no chance in this case.

The effect goes beyond one screen. FloatingManager tests the same flag before it builds its overlay dialog with createDialog, and sets the flag itself afterwards. One lost notification dialog thus blocks the overlay request too, and the other way round, until the process is restarted. Nothing tells the user why the request no longer appears.

The cure belongs in createDialog, since both kinds of dialog pass through it and it already receives the hosting activity. Putting it in showPermissionDialogIfNeeded would leave the overlay path broken, and asking each caller to forward its onDestroy would spread the duty over several classes. The signature and the returned AlertDialog stay the same, so the callers need no change.

To learn about the destruction I use Application.ActivityLifecycleCallbacks through host.getApplication(). The same registration directly on an Activity exists only from API 29, and I don't want to rest on that. A lifecycle observer from androidx would need the activity to be a LifecycleOwner, while the parameter is a plain Activity. The price is a handful of empty callback methods, and a comparison with host, because the application reports every activity and only one of them matters.

I also consider simply holding the activity in a weak reference and treating the flag as stale once that activity is destroyed. That would repair the flag but leave the window leaking, and isShowing is a public field that FloatingManager reads directly, so the staleness check would have to be repeated outside. Closing the dialog at the right moment solves both halves at once. onActivityDestroyed is early enough for this, since the platform dispatches it from within Activity.onDestroy, before it looks for leaked windows.

Order matters in the destroy path. A Dialog delivers its dismiss callback through a posted message, not inside dismiss(). On a configuration change the replacement activity can be created before that message is handled, and it may already have shown its own dialog and set the flag. A late callback from the old dialog could then clear a flag that belongs to the new one. So the observer first removes itself as dismiss listener, dismisses the dialog, calls the wrapped listener directly, and only then sets isShowing to false. All of that finishes before the next activity can show anything.

The flag must only be touched when this particular dialog is up. createDialog returns a dialog that has not been shown, and a caller might drop it. If its activity goes away later while some other permission dialog is open, clearing the flag would allow stacking. The dialog.isShowing() check covers that: a dialog that is not up only causes the observer to be unregistered.

The observer holds both the activity and the dialog, so its own lifetime needs care. It is unregistered on an ordinary dismissal as well as on destruction, which keeps a long-lived activity from collecting one observer per dialog. Unregistering twice is harmless, because removing a callback that is no longer in the application's list does nothing. A Dialog has a single slot for the dismiss listener, which is why the observer takes that slot and passes the call on to the RecommendDismissListener instead of registering beside it.

Take a notification dialog on an activity that is rotated and recreated. At present isShowing is true after show, the old activity is destroyed, and isShowing is still true when the new activity asks, so no dialog comes. With the observer, onActivityDestroyed sees its host with the dialog showing, dismisses it, and isShowing is false by the time the new activity asks, so the dialog can be shown there. Now take a user who presses the negative button: DialogActionListener sets the flag to false as before, the dismissal reaches the observer, which unregisters and forwards it once. When the activity ends later, the observer is no longer registered and nothing further happens.

There is one visible difference besides the fix itself: the wrapped dismiss listener now runs on destruction too, where it used to stay silent. It gets the same dialog argument that an ordinary dismissal would give it, so it should cope, but I still have to check that it does nothing that needs a live activity. I also have to check that the miuix AlertDialog closes at once when its activity is being destroyed and does not start an exit animation, since an animated exit could still leave the window behind for a moment. The comments that name only the buttons as clearing the flag become incomplete, so they change along with the behaviour.

A test should pin down four things. Destroying the host with the dialog up leaves the dialog closed, isShowing false and the wrapped listener called exactly once. Destroying a different activity changes nothing. Destroying the host of a dialog that was created but never shown leaves a flag set by another dialog at true. And after an ordinary dismissal the wrapped listener has been called once, with no second call when the activity is destroyed afterwards.

@@ -4,14 +4,17 @@
  * notifications are already enabled or a dialog is already up, builds the dialog with createDialog
  * and then sets isShowing. The positive button opens the system notification settings through
  * SettingsNavigationClickListener mode 0. The negative button goes through DialogActionListener
- * kind 0. Both clear isShowing. createDialog takes the texts and the positive listener as
- * arguments rather than fixing them.
+ * kind 0. Both clear isShowing. If the activity is destroyed while the dialog is up, the dialog is
+ * closed with it and isShowing is cleared too. createDialog takes the texts and the positive
+ * listener as arguments rather than fixing them.
  */
 package com.xiaomi.minigame.gameplatformlib.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,72 @@
         }
     }
 
+    /**
+     * Ties a permission dialog to the activity that hosts it. The system does not dismiss a dialog
+     * when its activity is destroyed, so without this isShowing would stay set. The observer is
+     * unregistered once the dialog is dismissed or the activity is destroyed.
+     */
+    private final class HostActivityObserver
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog dialog;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        HostActivityObserver(
+                Activity host, Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+            this.host = host;
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+        }
+
+        void attach() {
+            dialog.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void detach() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            detach();
+            dismissListener.onDismiss(dismissed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            detach();
+            // A dialog that is not up does not own the flag.
+            if (!dialog.isShowing()) return;
+            // The dismiss callback is posted and could clear the flag of a dialog shown by the
+            // next activity, so the listener is called directly instead.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dismissListener.onDismiss(dialog);
+            isShowing = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public static NotifyDialogHelper getInstance() {
         return Holder.INSTANCE;
     }
@@ -44,7 +113,8 @@
     }
 
     /**
-     * Prevents stacking permission dialogs (notification and overlay). It is set after show and cleared by the buttons. It is
+     * Prevents stacking permission dialogs (notification and overlay). It is set after show and
+     * cleared by the buttons, or when the host activity is destroyed with the dialog still up. It is
      * volatile so other threads see it.
      */
     public volatile boolean isShowing = false;
@@ -52,7 +122,8 @@
     /**
      * Inflates the permission layout, fills its notice and reminder text views, and wraps the view
      * in an AlertDialog with the app's alert theme. The title and both buttons are set after the
-     * dialog is built. The returned dialog is not shown yet; the caller shows it.
+     * dialog is built. The returned dialog is not shown yet; the caller shows it. If the activity is
+     * destroyed while the dialog is up, the dialog is dismissed and isShowing is cleared.
      */
     public final AlertDialog createDialog(
             final Activity activity,
@@ -82,7 +153,10 @@
                 Dialog.BUTTON_NEGATIVE,
                 cancel,
                 new DialogActionListener(NotifyDialogHelper.this, 0));
-        dialog.setOnDismissListener(new RecommendDismissListener(NotifyDialogHelper.this, 1));
+        // The observer becomes the dismiss listener and passes dismissals on to this one.
+        new HostActivityObserver(
+                activity, dialog, new RecommendDismissListener(NotifyDialogHelper.this, 1))
+                .attach();
         return dialog;
     }
 
@@ -110,7 +184,8 @@
                 refusetxt,
                 new SettingsNavigationClickListener(NotifyDialogHelper.this, activity, 0));
         dialog.show();
-        // The flag is set after show, so later calls see it until a button clears it.
+        // The flag is set after show, so later calls see it until a button or the destruction of
+        // the activity clears it.
         isShowing = true;
     }
 }
